Sharing to Sina Weibo composes its status text badly. When the share has text but no target URL, the post probably ends in the literal word "null". When the text is empty, the link is silently dropped even though it could stand alone. Whitespace-only text or image paths count as real content. Long text is sent as is, with the link at the end where any cut would hit it first. Shares should post a clean status: the text and link when both exist, either one alone otherwise, kept to a bounded length with the link intact.

Today `share` builds a `WeiboMultiMessage` and sets its `textObject` only when `StringUtils.isEmpty(shareContent.getText())` is false. In that case the text is `shareContent.getText()+" "+shareContent.getTargetUrl()`, plain concatenation. The comment above that branch already admits the awkward part: an empty text drops the URL too. The image path gets a similar check, and a non-empty path goes straight into `ImageShareThread`; otherwise `sendMultiMessage` runs at once.

Plain concatenation has three problems. First, Java turns a null reference into the four letters "null". A share that carries text but no target URL, which is probably a normal case for some callers, produces "hello null". Second, a share with only a link, such as a page share with no caption, loses its whole point: no text object is set, so a link-only share goes out empty or image-only. Third, nothing bounds the length. Weibo statuses are short, and if the service or client cuts an overlong status, the cut falls at the end, where the link sits.

Whitespace is a smaller gap of the same kind. Text of "   " passes the emptiness check, so today it becomes "    " followed by the URL. An image path of " " passes too and starts a background thread that looks for a file called " ". The file does not exist, so the raw path goes to `ImageLoaderHelper.loadImage` as if it were a URI, and the share probably never completes.

I want composition to live in one place with clear rules. Blank values are absent, so trim first and treat an empty result as null. With text and link both present, join them with one space. With only the link, the link is the whole text. With only text, the text is the whole text. With neither, set no text object, which matches what happens today for empty text. The image path gets the same trim-to-null treatment. When the trimmed path survives, that trimmed value goes to `ImageShareThread`, so its `new File(imagePath)` check and `file://` prefix work on a clean path.

For length I add a private cap of 140 characters on the composed text, measured with `String.length()`. The link is never shortened, because a cut URL is worse than no URL. Only the text gives way. The room left for the text is the cap minus the link length minus the one-character separator. If that room is no more than the three-character ellipsis, the text cannot keep even one character plus the ellipsis, so I return the link alone. Otherwise I shorten the text to fit the room, ending in "...". A link that is itself over the cap is returned untouched. Weibo has its own way of counting characters, so this bound is conservative and only meant to keep the link from being the part that falls off. It does not aim to match the service exactly.

Shortening needs a little care. I cut at `maxLength - ELLIPSIS.length()`. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split into a lone surrogate. I trim the kept prefix so a word boundary does not leave "hello ..." with a dangling space. The prefix cannot become empty after trimming unless the step back removes its only character: the body was already trimmed, so its first character is not whitespace, and the cut keeps at least one character whenever the room is larger than the ellipsis, except when a room of four meets a text that starts with a surrogate pair.

I considered keeping the inline expression in `share` and just adding conditions around it. The rules are now several branches deep, though, and a helper that takes text and URL and returns the composed string, or null, can be tested without an activity or the SDK. So `buildShareText` gets package visibility. `trimToNull` and `shortenText` are private static, since they touch no instance state. `createTextObject` stays as it is and takes the composed string.

I also considered putting the link into a separate `WebpageObject` instead of the text. That needs a title, description and thumbnail. `ShareContent` may not offer those, and the request format would change in ways the response handling has not been checked against. Keeping the link in the status text leaves the request shape as it is today. Only the string inside `textObject` changes.

Take text "hello" with a null target URL. Today the text object holds "hello null". With the new code, `trimToNull` on the URL yields null, the text is well under the cap, and the text object holds "hello".

Now take empty text with a target URL of 25 characters. Today no text object is set because the text check fails. With the new code the body is null, so `buildShareText` returns the URL and the text object holds exactly those 25 characters. With text of 200 characters and a 25-character URL, the room is 140 minus 25 minus 1, which is 114. The text is cut to 111 characters, trimmed, and followed by "...", then a space, then the full URL, 140 characters in all when no trailing space was trimmed.

The behaviour for callers stays the same in the ways they depend on. `shareCallback` is still set first. The image branch still hands the message to `ImageShareThread` and does not send from `share`. The no-image branch still calls `sendMultiMessage`. The `shareCallback` field, the `ImageShareThread` constructor signature that `SinaImageLoadingListener` relies on, and `sendMultiMessage` are untouched. Two things do change for callers: the posted text is no longer the raw concatenation, and a whitespace-only image path now counts as no image, so the message is sent at once instead of waiting on a load that would probably fail. The `StringUtils` import stays. Nothing else here needs it afterwards, but it costs nothing.

Two comments become false and need rewriting: the header paragraph that says `share` builds a message with optional text, and the note inside `share` about how text and URL are joined. Both should describe the new rules, including the cap and the fact that the URL is kept whole.

A test should pin down `buildShareText` directly. Null and blank inputs on both sides give null. Text only gives the trimmed text. URL only gives the trimmed URL. Both give them joined by exactly one space. Overlong text is shortened so the total is at most 140 while the URL stays intact at the end. A URL that leaves no room for text comes back alone. A cut that would land inside a surrogate pair steps back one character. A further case should check that a whitespace-only image path sends at once rather than starting the image thread.

@@ -1,8 +1,10 @@
 /*
  * A Sina Weibo share target built on the Weibo SDK. init must run before share: it creates the SSO
  * handler, registers the share API and loads any saved credential, whose token sendMultiMessage
- * attaches to each request. share builds a multi-message with optional text. With an image path it
- * hands the message to a background thread that loads the image through ImageLoaderHelper;
+ * attaches to each request. share builds a multi-message whose text joins the trimmed share text and
+ * target URL, either of which may be absent, shortened to a fixed length without cutting the URL.
+ * With a non-blank image path it hands the message to a background thread that loads the image
+ * through ImageLoaderHelper;
  * otherwise it sends at once. The caller's callback is kept in a static field that release clears.
  */
 package com.jalviro.stranger.thirdlogin;
@@ -39,6 +41,13 @@
 	 * Null until init runs, yet sendMultiMessage dereferences it, so init must precede any share.
 	 */
 	private IWeiboShareAPI shareApi = null;
+	/**
+	 * Upper bound, in characters, on the composed status text. Longer text is shortened so that the
+	 * target URL at its end survives whole.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+	private static final String TEXT_URL_SEPARATOR = " ";
 	public ThirdSina(Activity activity) {
 		super(activity);
 	}
@@ -68,6 +77,55 @@
 		TextObject textObject = new TextObject();
 		textObject.text = msg;
 		return textObject;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank fields count as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins text and target URL with one space. Either part may be absent; the URL is never cut,
+	 * and the text is shortened with an ellipsis when the whole would pass MAX_TEXT_LENGTH.
+	 * Returns null when there is neither text nor URL.
+	 */
+	String buildShareText(String text, String targetUrl) {
+		String body = trimToNull(text);
+		String url = trimToNull(targetUrl);
+		if (body == null) {
+			return url;
+		}
+		if (url == null) {
+			return shortenText(body, MAX_TEXT_LENGTH);
+		}
+		int room = MAX_TEXT_LENGTH - url.length() - TEXT_URL_SEPARATOR.length();
+		if (room <= ELLIPSIS.length()) {
+			// The URL alone fills the limit; keep it whole and drop the text.
+			return url;
+		}
+		return shortenText(body, room) + TEXT_URL_SEPARATOR + url;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise a trimmed prefix followed by ELLIPSIS
+	 * whose total length is at most maxLength.
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	class ImageShareThread extends Thread {
 		private String imagePath;
@@ -114,15 +172,17 @@
 	public void share(ShareContent shareContent, LoginCallback2 callback) {
 		shareCallback = callback;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text and URL are joined by one space, and only when text is non-empty; an empty text
-		// drops the URL too.
-		if (!StringUtils.isEmpty(shareContent.getText())) {
-			weiboMessage.textObject = createTextObject(shareContent.getText()+" "+shareContent.getTargetUrl());
-		}
-		if (!StringUtils.isEmpty(shareContent.getImagePath())) {
+		// Blank text and URL count as absent; either may stand alone, and with both they are
+		// joined by one space. No text object is set when both are absent.
+		String shareText = buildShareText(shareContent.getText(), shareContent.getTargetUrl());
+		if (shareText != null) {
+			weiboMessage.textObject = createTextObject(shareText);
+		}
+		String imagePath = trimToNull(shareContent.getImagePath());
+		if (imagePath != null) {
 			// Image loading runs off the calling thread; the message object goes to the thread and
 			// is not sent from here.
-			ImageShareThread imageShareThread = new ImageShareThread(shareContent.getImagePath(),weiboMessage);
+			ImageShareThread imageShareThread = new ImageShareThread(imagePath,weiboMessage);
 			imageShareThread.start();
 		} else {
 			sendMultiMessage(weiboMessage);
